The selection count reported while editing the collection list can go wrong. The adapter keeps its own running tally, moved up or down on every tap. It also hands out the live selection list, so the screen can clear or trim that list, for example after deleting the chosen items. The tally never notices such changes, and the next tap reports a number that no longer matches what is selected. A tap can also act on a stale tick. The reported count should always equal the items actually selected, and a tap should toggle the row's real selection state.

Today each of the four row listeners works out the toggle from the holder's checkbox. If `checkbox.isChecked()` is true, it unticks the box, calls `select.remove(faxianArticleBean)` and decrements `selectNum`. Otherwise it ticks the box, adds the bean and increments `selectNum`. The listener then passes `selectNum` to `checkBoxClickListener.onClick`. So the count is a running tally of taps. It is not derived from the list it claims to describe.

That would be fine if the adapter were the only thing that touched `select`. But `getSelect()` returns the live list, and its own comment says a caller that changes it changes what the next bind shows. The natural caller is the collection screen. It reads the selected beans, deletes them, and probably clears or trims the list through that same reference. Nothing resets `selectNum` when that happens. After such a clear, the field still holds the old tally, and every later report is offset by it.

There is a second, related weakness. The toggle trusts the checkbox rather than the list. Bind sets the box from `select.contains(...)`, so the two agree right after a bind. If the caller changes `select` without notifying the adapter, though, a visible row can still show a tick for a bean no longer in the list. Tapping it then unticks the box and calls `remove`, which does nothing, and the count goes down anyway. The reverse case can add a bean that is already in the list, so `select` holds a duplicate and the count drifts upward.

Here is a concrete case. Two rows are ticked, so `selectNum` is 2 and `select` has two beans. The screen deletes them, calls `getSelect().clear()` and refreshes. On the next tap on an unticked row, the current code adds the bean and reports 3, while `select.size()` is 1. If the screen cleared the list without refreshing, tapping a row that still shows a tick unticks it, removes nothing and reports 1, while the list is empty. With the new logic, the first case reports 1. In the second case the tap sees that the bean is not in `select`, ticks the box, adds the bean and reports 1. The box, the list and the number all agree.

The fix is to make `select` the single source of truth in every listener. The toggle branches on `select.contains(faxianArticleBean)`. The checkbox is set to match the new membership. After the branch, `selectNum` is reassigned from `select.size()`, and that value is what the listener receives. Keeping the `selectNum` field and assigning it, rather than dropping it, leaves the listener call unchanged. It also keeps the field meaningful for anything else in the class that may read it. Because the branch checks `contains` before adding, the add path can no longer put a duplicate into the list.

I considered an alternative: a reset method for `selectNum` that callers invoke after clearing. That relies on every caller remembering to use it. It also leaves the checkbox-versus-list mismatch in place. Deriving the count from the list needs nothing from callers. The `equals` semantics that `contains` and `remove` already rely on stay exactly as they are. I also considered pulling the four identical toggle blocks into one helper. That is a reasonable cleanup but a separate one, and here I keep each block in place and only correct its logic.

The change has to be applied in all four cases: one-picture, three-picture, workshop and video. Otherwise the count stays wrong for some row kinds. Several comments now state the old behaviour and must be corrected. The first listener says the toggle reads the box. The `selectNum` comment says it moves with the taps instead of being read from `select.size()`. The `getSelect` comment should now say that caller changes also decide what the next tap toggles and reports. Navigation outside edit mode, the bind-time checkbox restore and visibility handling stay as they are.

A test should cover these cases. First, tick two rows, clear the list returned by `getSelect()`, rebind, and tap a row: the listener should receive 1. Second, clear the list without rebinding and tap a row that still shows a tick: the row should end up ticked, `select` should contain one bean, and the listener should receive 1. Third, repeated taps on one row should alternate the reported count between n and n+1, without letting `select` grow past one copy of that bean. Each check should run against every view type.

@@ -62,14 +62,14 @@
      */
     private List<FaxianArticleBean> select = new ArrayList<FaxianArticleBean>();
     /**
-     * Count handed to the listener, raised on every add to select and lowered on every remove, so
-     * it moves with the taps instead of being read from select.size().
+     * Count handed to the listener, set from select.size() after every toggle, so it always
+     * matches the list even when a caller has changed it through getSelect.
      */
     private  int selectNum =0;
 
     /**
      * Returns the live selection list itself, not a copy, so a caller that changes it also changes
-     * which rows the next bind shows as ticked.
+     * which rows the next bind shows as ticked, what the next tap toggles and the count it reports.
      */
     public List<FaxianArticleBean> getSelect() {
         return select;
@@ -149,18 +149,18 @@
                     @Override
                     public void onClick(View view) {
                         if (isEdit) {//多选
-                            // The toggle reads the box, which bind set from select, then flips
-                            // box, list and count together; for example, with two rows ticked,
-                            // tapping an unticked row adds it and reports 3.
-                            if(habitOneViewHolder.checkbox.isChecked()){
+                            // The toggle reads select, not the box, so a list the caller changed
+                            // through getSelect still decides the outcome; the box follows it and
+                            // the count is read back from the list. For example, with two rows
+                            // ticked, tapping an unticked row adds it and reports 3.
+                            if(select.contains(faxianArticleBean)){
                                 habitOneViewHolder.checkbox.setChecked(false);
                                 select.remove(faxianArticleBean);
-                                selectNum--;
                             }else{
                                 habitOneViewHolder.checkbox.setChecked(true);
                                 select.add(faxianArticleBean);
-                                selectNum++;
-                            }
+                            }
+                            selectNum = select.size();
                             if (checkBoxClickListener!=null) {
                                 checkBoxClickListener.onClick(selectNum);
                             }
@@ -207,15 +207,14 @@
                     @Override
                     public void onClick(View view) {
                         if (isEdit) {//多选
-                            if(habitThreeViewHolder.checkbox.isChecked()){
+                            if(select.contains(faxianArticleBean)){
                                 habitThreeViewHolder.checkbox.setChecked(false);
                                 select.remove(faxianArticleBean);
-                                selectNum--;
                             }else{
                                 habitThreeViewHolder.checkbox.setChecked(true);
                                 select.add(faxianArticleBean);
-                                selectNum++;
-                            }
+                            }
+                            selectNum = select.size();
                             if (checkBoxClickListener!=null) {
                                 checkBoxClickListener.onClick(selectNum);
                             }
@@ -260,15 +259,14 @@
                     @Override
                     public void onClick(View view) {
                         if (isEdit) {//多选
-                            if(workShopViewHolder.checkbox.isChecked()){
+                            if(select.contains(faxianArticleBean)){
                                 workShopViewHolder.checkbox.setChecked(false);
                                 select.remove(faxianArticleBean);
-                                selectNum--;
                             }else{
                                 workShopViewHolder.checkbox.setChecked(true);
                                 select.add(faxianArticleBean);
-                                selectNum++;
-                            }
+                            }
+                            selectNum = select.size();
                             if (checkBoxClickListener!=null) {
                                 checkBoxClickListener.onClick(selectNum);
                             }
@@ -294,15 +292,14 @@
                     @Override
                     public void onClick(View view) {
                         if (isEdit) {//多选
-                            if(studyVideoViewHolder.checkbox.isChecked()){
+                            if(select.contains(faxianArticleBean)){
                                 studyVideoViewHolder.checkbox.setChecked(false);
                                 select.remove(faxianArticleBean);
-                                selectNum--;
                             }else{
                                 studyVideoViewHolder.checkbox.setChecked(true);
                                 select.add(faxianArticleBean);
-                                selectNum++;
-                            }
+                            }
+                            selectNum = select.size();
                             if (checkBoxClickListener!=null) {
                                 checkBoxClickListener.onClick(selectNum);
                             }
